The lookup that turns a public method into a version reachable through a public type misses valid routes and can return the wrong method. If the method is declared in a non-public superclass while the requested class is the one that implements a public interface, nothing is found. The superinterfaces of a non-public interface are never searched. A static interface method with the same signature can be returned in place of the instance method. For a non-public class, an unrelated static method or a method in another non-public class can also come back. Callers then invoke the wrong code or fail at invocation. The lookup should return only a method that is truly equivalent and reachable, and null otherwise.

Today `toAccessibleMethod` receives only the `Method` that `cls.getMethod` produced. It returns that method when its declaring class is public. Otherwise it searches for a public equivalent, starting from `method.getDeclaringClass()`. `findInterfaceMethod` walks the declaring class and its superclasses and asks each public interface for a declared method with the same name and parameter types. `findSuperMethod` walks the superclasses and asks the first public one through `getMethod`.

The first gap is where that search starts. The declaring class is not always the class that implements the public interface. Take a package-private `Base` with `public void run()`, and a package-private `Impl extends Base implements Runnable`. `findMethod(Impl.class, "run")` gets `Base.run`. It then searches the interfaces of `Base` and `Object`, finds none, and asks `Object` for `run`. That throws, so the result is null. Yet `Runnable.run` is a perfectly good public handle for the method. The requested class is the natural starting point, because its superclass chain contains the declaring class anyway. I will pass `cls` into `toAccessibleMethod` and hand it to both searches.

The second gap is inside `findInterfaceMethod`. The recursive call into superinterfaces happens only in the catch branch of a public interface. A non-public interface is skipped entirely, together with everything it extends. A package-private `Hidden extends Runnable`, implemented by a package-private `Task` with a public `run()`, is a common layout, and today it yields null. The recursion has to run for every interface. Only the `getDeclaredMethod` probe stays restricted to public interfaces, because only those can hand out a usable method. I also move the recursion out of the catch branch, so that a candidate rejected for another reason still leads to the superinterfaces.

The third problem is what `getDeclaredMethod` on an interface may return. It matches name and parameter types only. Since interfaces can declare static methods, a public interface `Util` with `static void reset()`, implemented by a package-private class with an instance `reset()`, makes the present code return `Util.reset`. Invoking that ignores the target object and runs unrelated code. So any candidate from an interface must be public and non-static. The public check also drops private interface methods.

`findSuperMethod` has a related weakness. `getMethod` on a public superclass also reports public methods inherited from a non-public class higher up, and those keep their non-public declaring class. Returning such a method is exactly the inaccessible kind of result this whole lookup exists to avoid. The right move is to keep walking upward, because a public class above the non-public one may declare the overridden original. If `getMethod` throws on a public superclass, no class above it has a public method of that signature either, since `getMethod` already covers the whole inherited chain. The early return of null in that case therefore stays correct.

Both searches need the same acceptance test. I will put it in one small private helper. It checks that the method is public, that it is not static, and that its declaring class is public. That keeps the interface branch and the superclass branch from drifting apart.

Static methods need their own handling in `toAccessibleMethod`. A static method declared in a non-public class has no equivalent anywhere else, because static methods are hidden rather than overridden. A public superclass declaring a static method with the same signature holds a different method. Today `findSuperMethod` can return that unrelated static method. The helper already rejects statics in both searches. Still, I prefer an explicit early return of null for static methods in non-public classes. That states the rule in one place and skips pointless searching. It matches the documented contract that null means no accessible version exists.

I considered leaving the start at the declaring class and adding a second pass over the requested class. That would search the declaring class's hierarchy twice. Starting from the requested class already covers everything the old search covered. I also considered narrowing the catch in `findInterfaceMethod` to narrower exception types, but that would change which failures are swallowed. It is not part of this problem, so the catch stays on `Throwable` as it is.

There are some edge cases. When the requested class is itself an interface, its `getInterfaces` are its superinterfaces and `getSuperclass` is null, so both searches behave sensibly. When the requested class is public but the method was inherited from a non-public class without a bridge, the superclass walk starts above `cls` and skips non-public classes. A class higher up that declares the overridden original is still found. The cache key already includes the requested class, so making the result depend on `cls` does not mix entries. Methods whose declaring class is public keep returning as before.

Callers of `findMethod` keep the same signature and exceptions. The only visible difference is the result. Some lookups that returned null now return a public interface or superclass method. Some that returned a static or non-public-declared method now return a correct alternative or null. The javadoc should describe the search order and the static case.

For the two layouts above, the new code behaves as follows. `findMethod(Impl.class, "run")` walks the interfaces of `Impl`, finds `Runnable` public, and gets `Runnable.run`, which is public and abstract rather than static. It returns that where the old code returned null. `findMethod(Task.class, "run")` sees `Hidden` is not public and recurses into it. There it finds `Runnable.run` where the old code returned null. For the `Util` case, the static `reset` is rejected and the search continues.

Tests should cover each of these. One case is a non-public declaring class under a requested class that implements a public interface. Another is a public interface reached only through a non-public one. A third is a static interface method sharing the signature of an instance method, which must not be returned. A fourth is a static method in a non-public class, which must yield null. Finally, a method declared in a public class should still come back unchanged.

@@ -8,18 +8,24 @@
 public class MethodFinder2 {
     private static final Map<String, Method> methodCache = new HashMap<>();
 
-    private static Method toAccessibleMethod(final Method method) {
+    private static Method toAccessibleMethod(final Class<?> cls, final Method method) {
         if (!PrimitiveTypes.isPublicMember(method)) {
             return null;
         }
-        final Class<?> cls = method.getDeclaringClass();
-        if (Modifier.isPublic(cls.getModifiers())) {
+        final Class<?> declaringClass = method.getDeclaringClass();
+        if (Modifier.isPublic(declaringClass.getModifiers())) {
             return method;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            // static methods are not overridden, a public class or interface
+            // declaring the same signature would hold an unrelated method
+            return null;
         }
         final String methodName = method.getName();
         final Class<?>[] parameterTypes = method.getParameterTypes();
 
-        // Check the implemented interfaces and subinterfaces
+        // Check the interfaces of the requested class, its superclasses and all superinterfaces,
+        // the declaring class may not be the one that implements the public interface
         Method result = findInterfaceMethod(cls, methodName, parameterTypes);
         if (result == null) {
             result = findSuperMethod(cls, methodName, parameterTypes);
@@ -32,17 +38,22 @@
         while (cls != null) {
             final Class<?>[] interfaces = cls.getInterfaces();
             for (int i = 0, size = interfaces.length; i < size; i++) {
-                // only public interfaces are searched
+                // only public interfaces can declare an accessible method
                 if (Modifier.isPublic(interfaces[i].getModifiers())) {
                     try {
-                        return interfaces[i].getDeclaredMethod(methodName, parameterTypes);
+                        final Method method = interfaces[i].getDeclaredMethod(methodName, parameterTypes);
+                        // static interface methods are not inherited and never match an instance method
+                        if (isPublicInstanceMethod(method)) {
+                            return method;
+                        }
                     } catch (final Throwable throwable) {
                         // not declared here, look in the interfaces it extends
-                        final Method method = findInterfaceMethod(interfaces[i], methodName, parameterTypes);
-                        if (method != null) {
-                            return method;
-                        }
                     }
+                }
+                // a non-public interface may still extend a public one
+                final Method method = findInterfaceMethod(interfaces[i], methodName, parameterTypes);
+                if (method != null) {
+                    return method;
                 }
             }
             cls = cls.getSuperclass();
@@ -55,10 +66,17 @@
         Class<?> superClass = cls.getSuperclass();
         while ((superClass != null)) {
             if (Modifier.isPublic(superClass.getModifiers())) {
+                final Method method;
                 try {
-                    return superClass.getMethod(methodName, parameterTypes);
+                    method = superClass.getMethod(methodName, parameterTypes);
                 } catch (final Throwable throwable) {
+                    // no superclass further up has such a public method either
                     return null;
+                }
+                // getMethod also reports methods inherited from non-public classes,
+                // a public class higher up may still declare an accessible version
+                if (isPublicInstanceMethod(method)) {
+                    return method;
                 }
             }
 
@@ -67,6 +85,12 @@
         }
 
         return null;
+    }
+
+    private static boolean isPublicInstanceMethod(final Method method) {
+        final int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     private static String methodKey(final Class<?> cls, final String methodName,
@@ -90,6 +114,12 @@
     /**
      * Looks up a public method with the given name and exact parameter types and returns a
      * version of it that is reachable through a public class or interface.
+     *
+     * <p>
+     * The public interfaces of the class, of its superclasses and all interfaces they extend are
+     * searched first, then its public superclasses. Static methods declared in a non-public class
+     * have no such version.
+     * </p>
      *
      * <p>
      * Lookups are cached by class, name and parameter types.
@@ -116,7 +146,7 @@
             return method;
         }
 
-        method = toAccessibleMethod(cls.getMethod(methodName, parameterTypes));
+        method = toAccessibleMethod(cls, cls.getMethod(methodName, parameterTypes));
         synchronized (methodCache) {
             if (method != null) {
                 methodCache.put(key, method);
